The shipping result task handles four request kinds, and each branch repeats the same steps by hand. Each one builds the analytics label from the response, casts the address out of the argument array, posts a failure dialog and checks for a missing activity. Kinds 1 and 2 are full copies that differ only in the mode string. Any fix to one branch can easily miss the others. The result handling should be reorganised so that each flow and each shared step is written once. Every kind must behave exactly as it does today, on success and on failure.

The run method of ShippingCallbackTask switches on kind and has four branches: case 0, case 1, case 2 and default. Callers create the task with kinds 0, 1, 2 and 3, so kind 3 is the one that reaches default. Every branch opens with Objects.requireNonNull(fragment) and then splits on success. On the success side it formats a label and records it in AnalyticsManager. It then does some work with args[0] and BelritoApplication.instance.shippingAddress. On the failure side it checks fragment.getActivity() and posts a FragmentDialogTask with a dialog kind of 3, 4, 8 or 9.

The duplication is the weakness. The label logic appears four times, word for word. It checks TextUtils.isEmpty on response.getAddressData() and, when that is not empty, wraps the data in AddressInput and formats it through BelritoUtils.formatAddress. The failure tail appears four times, with only the dialog number changed. Cases 1 and 2 are the same sixteen-odd lines apart from the mode string, "MY_ACCOUNT" versus "". The existing comment even says that kind 2 repeats kind 1. All branches also share a local addressLabel that is declared above the switch and only ever assigned on success. That makes the four branches look more connected than they are. None of this is a bug today, but it is the kind of layout where the next fix lands in one branch and not its copies.

My plan is to keep the switch as the place that decides which flow runs, and to move each flow into a private helper. A formatAddressLabel helper returns the label. It returns an empty string when TextUtils.isEmpty is true for the address data, and otherwise returns the formatted address passed through String.valueOf. A showFailureDialog helper takes the dialog number. It posts the FragmentDialogTask on the UI thread only when the fragment still has an activity. finishAccountAdd covers kind 0, finishUpdate takes the mode and covers kinds 1 and 2, and finishCheckoutAdd covers every other kind. Each case then reduces to the requireNonNull line, a success check, one analytics call, one helper call, and a failure call with its dialog number. The shared addressLabel local goes away.

I considered a bigger step that the code seems to invite: replacing the switch with a table from kind to a strategy, or making kind an enum. I am not doing either. The kind field and the five-argument constructor are public, and callers pass plain ints. An enum would change what they pass, and a lookup table adds more machinery than four branches need. I also considered hoisting the success check and the requireNonNull call above the switch, but I decided against it. Keeping the per-case skeleton makes it obvious which dialog number belongs to which kind. The dialog numbers are the one piece of the failure path that really does differ.

Order of effects is what I have to be careful about, because several steps can throw or have visible side effects. In kind 0 today, the code first records trackAddressAdded, then adds args[0] to CacheManager, then sets mode to "MY_ACCOUNT", and only then looks at the shipping address. The case keeps the analytics call, and finishAccountAdd then performs the cast, the CacheManager add and the mode assignment in that same order. A bad element in args[0] still fails on the cast before anything reaches the cache. The analytics event has already been sent by then, just as it is now.

The branching in kind 0 needs the most care. Today there are three outcomes. First, with no shipping address and an activity marked fromCheckout, the address is stored and checkoutActivity.onBackPressed is called. Second, with no shipping address and an activity that is not fromCheckout, the address is stored and ReviewEvent("shipping") is posted. Third, with an address already set, it is replaced and checkoutActivity.onBackPressed is called. Two of the three outcomes are the same, so I express the rule as a single condition. Only when there is no address and the activity is not fromCheckout does the code post the review event. Every other path stores the address and goes back. The cast to CommonCheckoutActivity sits on the right of the && in that condition. It is therefore only evaluated when the shipping address is null, exactly as it is today. When an address already exists, a non-checkout activity still cannot cause a ClassCastException.

finishUpdate sets the mode it is given, then casts args[0] once. It stores that one object both in BelritoApplication.instance.shippingAddress and in fragment.selectedAddress, so both keep pointing at the same instance. It then calls onBackPressed through fragment.getActivity() only when that is non-null. Kinds 1 and 2 go back through getActivity(), while kind 0 goes back through fragment.checkoutActivity. I keep that difference deliberately rather than smoothing it over, because the two paths can behave differently once the fragment has been detached.

finishCheckoutAdd keeps the default branch as it is. It adds args[0] to CacheManager and resets mode to "". If no shipping address exists, it stores the new one and posts ReviewEvent("shipping"). Otherwise it leaves the current address alone and calls ShopifyRequests.updateAddress with args[0] and a new AddressSaveCallback built from the fragment and the unchanged args array. The header comment at the top of the class says every success path ends by going back or posting a ReviewEvent. That is not quite true of this branch, so I am correcting the header while I update it to describe the new shape.

Here is one concrete input. Kind 2 with success true, a response whose getAddressData() returns an empty string, and an attached activity. Today the branch records trackAddressUpdated with the label "", sets mode to "", assigns args[0] to both addresses and calls getActivity().onBackPressed(). After the rewrite, formatAddressLabel returns "" because TextUtils.isEmpty is true. The case passes that to trackAddressUpdated, and finishUpdate("") performs the same three assignments and the same back press. Here is a second input. Kind 3 with success false and an attached activity. Today it falls into default and posts FragmentDialogTask(fragment, args, 9). After the rewrite it still falls into default, which calls showFailureDialog(9). That helper checks getActivity() and posts the identical task.

There are a few edge cases to note. If response is null on a success path, the code today throws a NullPointerException from getAddressData() inside the label block. formatAddressLabel dereferences response in the same way, at the same point, before any other success effect, so that failure mode stays the same. The field documentation already says the response must be non-null on success. The helper calls getAddressData() once and reuses the value, where the old code called it up to twice. For a simple getter this makes no difference. With no activity on failure, today's code returns and does nothing, and showFailureDialog does the same.

The comments that describe each flow move with the code. The three-case summary for kind 0 sits above finishAccountAdd, and the note that updates do not touch CacheManager sits above finishUpdate. The note about skipping back navigation stays beside its null check. The explanation of TextUtils.isEmpty for null and "" moves to formatAddressLabel. The comments about what dialog kinds 3, 8 and 9 lead to stay beside the matching showFailureDialog calls in the cases. I am also extending the comment on the kind field so that it says what each value selects. That matters because nothing in the type says it.

Nothing outside the class changes. The public fields, their names and the constructor signature stay exactly as they are, so every existing new ShippingCallbackTask(fragment, success, request, data, n) call still compiles and gets the same behaviour. The helpers are private. No new imports are needed, because every call goes to a class the file already imports.

A test should drive each of kinds 0, 1, 2 and 3 through both success and failure. On failure, it should check the dialog kind posted: 3, 4, 8 and 9. It should also check that nothing is posted when getActivity() returns null. On success, it should check the mode left on checkoutActivity. For kind 0, it should cover all three paths: no address with fromCheckout, no address without it, and an existing address. For kind 3, it should cover both outcomes: a ReviewEvent when there is no address, and an updateAddress call when one exists. It should also pin the analytics label for both empty and non-empty address data.

@@ -4,7 +4,10 @@
  * response and stores or forwards the address in args[0]. It then sets the checkout activity's
  * mode and either navigates back or posts a ReviewEvent. On failure, it posts a FragmentDialogTask
  * to the UI thread with kind 3, 4, 8 or 9, and does nothing if the fragment has no activity. Kinds
- * 0 and default record an added address; kinds 1 and 2 record an updated one.
+ * 0 and default record an added address; kinds 1 and 2 record an updated one. When an address
+ * already exists, the default kind instead sends args[0] on through ShopifyRequests. Each flow
+ * and each shared step (label formatting, failure dialog) is written once in a private helper, so
+ * the switch in run() only picks the flow, the mode and the dialog kind.
  */
 package app.checkout2;
 
@@ -34,7 +37,8 @@
      * failure, the whole array is forwarded unchanged to the dialog task.
      */
     public final Object[] args;
-    // Selects which result handling run() performs
+    // Selects which result handling run() performs: 0 adds from the account flow, 1 and 2 update
+    // (differing only in the mode they leave), and any other value adds from the checkout flow.
     public final int kind;
     public final CommonShippingFragment fragment;
     public final boolean success;
@@ -53,128 +57,116 @@
 
     @Override
     public final void run() {
-        // Stays empty when the response carries no address data, so the analytics call then
-        // receives "".
-        String addressLabel = "";
         switch (this.kind) {
             case 0:
                 Objects.requireNonNull(fragment);
                 if (success) {
-                    // TextUtils.isEmpty is true for both null and "", so either value skips
-                    // formatting.
-                    if (!TextUtils.isEmpty(response.getAddressData())) {
-                        addressLabel = String.valueOf(BelritoUtils.formatAddress(new AddressInput(response.getAddressData())));
-                    }
-                    AnalyticsManager.getInstance().trackAddressAdded(addressLabel);
-                    CacheManager.getInstance().addAddress((com.shopify.buy3.b_2.g5_2) args[0]);
-                    fragment.checkoutActivity.mode = "MY_ACCOUNT";
-                    // With no shipping address yet, a flow started from checkout stores the new
-                    // address and goes back, while any other flow stores it and posts
-                    // ReviewEvent("shipping"). With an address already set, it is replaced and the
-                    // activity goes back.
-                    if (BelritoApplication.instance.shippingAddress == null) {
-                        // The fragment's activity must be a CommonCheckoutActivity for this cast.
-                        if (((CommonCheckoutActivity) fragment.getActivity()).fromCheckout) {
-                            BelritoApplication.instance.shippingAddress = (com.shopify.buy3.b_2.g5_2) args[0];
-                            fragment.checkoutActivity.onBackPressed();
-                            return;
-                        } else {
-                            BelritoApplication.instance.shippingAddress = (com.shopify.buy3.b_2.g5_2) args[0];
-                            EventDispatcher.getDefault().post(new ReviewEvent("shipping"));
-                            return;
-                        }
-                    } else {
-                        BelritoApplication.instance.shippingAddress = (com.shopify.buy3.b_2.g5_2) args[0];
-                        fragment.checkoutActivity.onBackPressed();
-                        return;
-                    }
-                } else if (fragment.getActivity() != null) {
-                    // Kind 3 shows a warning whose follow-up is ShippingAlertAction with code 7.
-                    fragment.getActivity().runOnUiThread(new FragmentDialogTask(fragment, args, 3));
-                    return;
-                } else {
+                    AnalyticsManager.getInstance().trackAddressAdded(formatAddressLabel());
+                    finishAccountAdd();
                     return;
                 }
+                // Kind 3 shows a warning whose follow-up is ShippingAlertAction with code 7.
+                showFailureDialog(3);
+                return;
             case 1:
                 Objects.requireNonNull(fragment);
                 if (success) {
-                    if (!TextUtils.isEmpty(response.getAddressData())) {
-                        addressLabel = String.valueOf(BelritoUtils.formatAddress(new AddressInput(response.getAddressData())));
-                    }
-                    AnalyticsManager.getInstance().trackAddressUpdated(addressLabel);
-                    // Unlike kind 0, this branch does not add to CacheManager; it points both the
-                    // app-wide shipping address and fragment.selectedAddress at the same object
-                    // before going back.
-                    fragment.checkoutActivity.mode = "MY_ACCOUNT";
-                    BelritoApplication belritoApplication = BelritoApplication.instance;
-                    com.shopify.buy3.b_2.g5_2 address = (com.shopify.buy3.b_2.g5_2) args[0];
-                    belritoApplication.shippingAddress = address;
-                    fragment.selectedAddress = address;
-                    // Back navigation is skipped, not failed, when the fragment has already lost
-                    // its activity.
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().onBackPressed();
-                        return;
-                    }
-                    return;
-                } else if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new FragmentDialogTask(fragment, args, 4));
-                    return;
-                } else {
+                    AnalyticsManager.getInstance().trackAddressUpdated(formatAddressLabel());
+                    finishUpdate("MY_ACCOUNT");
                     return;
                 }
+                showFailureDialog(4);
+                return;
             case 2:
                 Objects.requireNonNull(fragment);
                 if (success) {
-                    if (!TextUtils.isEmpty(response.getAddressData())) {
-                        addressLabel = String.valueOf(BelritoUtils.formatAddress(new AddressInput(response.getAddressData())));
-                    }
-                    AnalyticsManager.getInstance().trackAddressUpdated(addressLabel);
+                    AnalyticsManager.getInstance().trackAddressUpdated(formatAddressLabel());
                     // Kind 2 repeats kind 1 except that mode is reset to an empty string.
-                    fragment.checkoutActivity.mode = "";
-                    BelritoApplication belritoApplication2 = BelritoApplication.instance;
-                    com.shopify.buy3.b_2.g5_2 address2 = (com.shopify.buy3.b_2.g5_2) args[0];
-                    belritoApplication2.shippingAddress = address2;
-                    fragment.selectedAddress = address2;
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().onBackPressed();
-                        return;
-                    }
-                    return;
-                } else if (fragment.getActivity() != null) {
-                    // Kind 8 shows a message whose follow-up is ShippingDialogAction with code 7.
-                    fragment.getActivity().runOnUiThread(new FragmentDialogTask(fragment, args, 8));
-                    return;
-                } else {
+                    finishUpdate("");
                     return;
                 }
+                // Kind 8 shows a message whose follow-up is ShippingDialogAction with code 7.
+                showFailureDialog(8);
+                return;
             default:
                 Objects.requireNonNull(fragment);
                 if (success) {
-                    if (!TextUtils.isEmpty(response.getAddressData())) {
-                        addressLabel = String.valueOf(BelritoUtils.formatAddress(new AddressInput(response.getAddressData())));
-                    }
-                    AnalyticsManager.getInstance().trackAddressAdded(addressLabel);
-                    CacheManager.getInstance().addAddress((com.shopify.buy3.b_2.g5_2) args[0]);
-                    fragment.checkoutActivity.mode = "";
-                    // Only when no shipping address exists is the new one made current and the
-                    // review screen notified. Otherwise the current one stays, and args[0] is sent
-                    // through ShopifyRequests.updateAddress with AddressSaveCallback handling its
-                    // result.
-                    if (BelritoApplication.instance.shippingAddress == null) {
-                        BelritoApplication.instance.shippingAddress = (com.shopify.buy3.b_2.g5_2) args[0];
-                        EventDispatcher.getDefault().post(new ReviewEvent("shipping"));
-                        return;
-                    }
-                    ShopifyRequests.updateAddress((com.shopify.buy3.b_2.g5_2) args[0], new AddressSaveCallback(fragment, args));
-                    return;
-                } else if (fragment.getActivity() != null) {
-                    // Kind 9 shows a warning whose follow-up is ShippingUiTask with code 8.
-                    fragment.getActivity().runOnUiThread(new FragmentDialogTask(fragment, args, 9));
-                    return;
-                } else {
+                    AnalyticsManager.getInstance().trackAddressAdded(formatAddressLabel());
+                    finishCheckoutAdd();
                     return;
                 }
+                // Kind 9 shows a warning whose follow-up is ShippingUiTask with code 8.
+                showFailureDialog(9);
+                return;
+        }
+    }
+
+    /**
+     * Formats the address carried by the response for analytics. TextUtils.isEmpty is true for
+     * both null and "", so either value skips formatting and the label stays empty.
+     */
+    private String formatAddressLabel() {
+        String addressData = response.getAddressData();
+        if (TextUtils.isEmpty(addressData)) {
+            return "";
+        }
+        return String.valueOf(BelritoUtils.formatAddress(new AddressInput(addressData)));
+    }
+
+    // Kind 0: with no shipping address yet, a flow started from checkout stores the new address
+    // and goes back, while any other flow stores it and posts ReviewEvent("shipping"). With an
+    // address already set, it is replaced and the activity goes back.
+    private void finishAccountAdd() {
+        com.shopify.buy3.b_2.g5_2 address = (com.shopify.buy3.b_2.g5_2) args[0];
+        CacheManager.getInstance().addAddress(address);
+        fragment.checkoutActivity.mode = "MY_ACCOUNT";
+        BelritoApplication application = BelritoApplication.instance;
+        // The fragment's activity must be a CommonCheckoutActivity for this cast; it is only
+        // evaluated when no shipping address exists yet.
+        if (application.shippingAddress == null
+                && !((CommonCheckoutActivity) fragment.getActivity()).fromCheckout) {
+            application.shippingAddress = address;
+            EventDispatcher.getDefault().post(new ReviewEvent("shipping"));
+            return;
+        }
+        application.shippingAddress = address;
+        fragment.checkoutActivity.onBackPressed();
+    }
+
+    // Kinds 1 and 2: unlike an add, this does not touch CacheManager; it points both the app-wide
+    // shipping address and fragment.selectedAddress at the same object before going back. The
+    // two kinds differ only in the mode they leave on the checkout activity.
+    private void finishUpdate(String mode) {
+        fragment.checkoutActivity.mode = mode;
+        com.shopify.buy3.b_2.g5_2 address = (com.shopify.buy3.b_2.g5_2) args[0];
+        BelritoApplication.instance.shippingAddress = address;
+        fragment.selectedAddress = address;
+        // Back navigation is skipped, not failed, when the fragment has already lost its activity.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().onBackPressed();
+        }
+    }
+
+    // Any other kind: only when no shipping address exists is the new one made current and the
+    // review screen notified. Otherwise the current one stays, and args[0] is sent through
+    // ShopifyRequests.updateAddress with AddressSaveCallback handling its result.
+    private void finishCheckoutAdd() {
+        com.shopify.buy3.b_2.g5_2 address = (com.shopify.buy3.b_2.g5_2) args[0];
+        CacheManager.getInstance().addAddress(address);
+        fragment.checkoutActivity.mode = "";
+        if (BelritoApplication.instance.shippingAddress == null) {
+            BelritoApplication.instance.shippingAddress = address;
+            EventDispatcher.getDefault().post(new ReviewEvent("shipping"));
+            return;
+        }
+        ShopifyRequests.updateAddress(address, new AddressSaveCallback(fragment, args));
+    }
+
+    // On failure the whole args array goes to the dialog task; nothing is shown when the fragment
+    // has no activity.
+    private void showFailureDialog(int dialogKind) {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new FragmentDialogTask(fragment, args, dialogKind));
         }
     }
 }
